When an ad hoc call is started while the app is not ready and the screen is locked, the user gets no call page. The code only writes a log line, although private, pre-arranged group, broadcast group and most supplementary calls ask for the page in the same situation. Ad hoc calls should follow the same rule: page 1 opens on a locked screen, except when stealth mode and background call mode are both on. That rule should be stated once for all call types, so they cannot drift apart again. The other call types must behave exactly as they do today.

The ad hoc branch places its call through makeCall(3, ...) and then looks at the state of the device. If the app is ready or the screen is unlocked, it adds window flags. Otherwise it writes "Not Bringning App to Foreground here." and does nothing more. The comment above that check says so plainly: unlike the other cases, this one only logs.

The other branches go further. After the same message, private, pre-arranged group and broadcast group calls decide whether to ask the activity observer for page 1. The supplementary branch makes the same decision without writing that message first. So the only thing separating an ad hoc call from a group call on a locked screen is that nobody asks for the page, and I see no reason in these lines for treating it differently.

The situation is probably not rare. Several hardware key and accessory receivers, such as the Bluetooth ones and the hard key processor, call makeCallToCde(null), and people press such keys precisely when the phone is locked. Which call type then starts most likely depends on a stored record, so the same key press could bring up the page for one target and leave the screen dark for another.

The cause looks structural to me. The page decision is written out four times, at different indentation levels, with the observer check appearing twice in each copy. Nothing ties the copies together, so a fifth branch that lacks it is easy to overlook. Pasting a fifth copy into the ad hoc branch would close the gap, but it would leave the arrangement that allowed it.

I therefore want a single private method that takes the observer and makes the decision, with all five branches calling it. The condition can be turned around without changing its meaning. Today the page is requested when stealth mode is off, or when stealth mode is on and background call mode is off. The only combination that refuses is both being on, so openCallPageIfAllowed tests for that one combination, logs, and returns. Everything else falls through to a single null check and onPageStateChanged(1).

Short-circuit order deserves some care. The present code asks SettingsMgr for background call mode only after finding stealth mode on. Writing the test as PoCMacro.stealthMode && SettingsMgr.getInstance().isBackgroundCallMode() keeps that, so a build without stealth mode still never touches the settings at this point. Reversing the operands would give the same answer but would add a lookup that these branches do not make now.

Take an ad hoc call with one contact, the app not ready, the screen locked, PoCMacro.stealthMode false and an observer present. Under the present lines the call is placed, the "Not Bringning" message is logged, and onPageStateChanged is never invoked. Under the new lines the call is placed and the same message is logged, then the observer receives onPageStateChanged(1).

Now take the same ad hoc call with stealth mode on. If background call mode is off, the observer receives page 1, where today it receives nothing. If background call mode is on, the page stays closed as it does today, but the log gains the message "Not launching app on lock screen as Stealth mode is on and BG mode is on". That extra message is the only difference in that combination, and it matches what the other types write.

For a private call the results should not move. With stealth and background call mode both true, the present code logs the refusal and leaves the observer alone, and the shared method does the same. With both false it calls onPageStateChanged(1) once, before and after. A null observer is skipped silently in both versions, and when the page is refused the log is written whether or not an observer exists.

I considered moving the whole foreground step, window flags included, into the shared method. That would be tidier still, but the branches are not quite uniform there: the supplementary one omits the "Not Bringning" message, so merging everything would either add a log line or need a parameter to suppress it. The window flag part also already behaves as wanted for ad hoc calls. I prefer to keep the shared piece to the decision that is actually missing and leave the readiness and lock checks where they stand.

The observer needs no new lookup. It is fetched once ahead of the switch, so it is in scope for the ad hoc branch as well, and it can be null there just as elsewhere. The comment on that variable names cases 1, 2, 4 and 5 as its users and says each use checks for null. Both statements stop being true, so the comment has to change together with the code, as does the remark in the ad hoc branch about only logging.

There is one new way for the ad hoc branch to fail. The page request sits outside the small try that guards addWindowFlags, so an exception thrown by the observer would travel outward after the call is already placed. That is how the other branches are arranged today, and it probably ends in the method's general error handling. I would rather have ad hoc calls share that behaviour than swallow observer failures for one type only.

An ad hoc request with an empty contact array still does nothing here, because the page request stays inside the check that adHocContactArray has at least one entry. The request also comes after makeCall, which matches the private and group branches in placing the call first. In the supplementary branch the foreground decision comes before the call is started, and I keep the helper at the same point so that order holds.

Tests should fix the full table for an ad hoc call on a locked screen with the app not ready: page 1 is requested once for three of the four stealth and background combinations, and never when both are on. A ready app or an unlocked screen should request no page. The same table run for the private, group, broadcast and a non-ambient supplementary call would guard the unchanged types, and one run with a null observer should finish without an exception. These collaborators are static or singletons, so such tests probably need some way to substitute them.

@@ -126,8 +126,8 @@
 					}
 				}
 			}
-			// Looked up once and shared by cases 1, 2, 4 and 5; it may stay null, so each use
-			// checks it.
+			// Looked up once and shared by all the cases below; it may stay null, which
+			// openCallPageIfAllowed checks.
 			IActivityObserver observer = null;
 			if ( LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver() != null ){
 				observer = LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver();
@@ -166,8 +166,8 @@
 				if ( adHocContactArray.length() > 0 ) {
 					CallHandler.getInstance().makeCall(3, adHocContactList, null, groupName, callScreen, adHocContactArray,freqId);
 					// Window flags are added when the app is ready or the screen is unlocked; a
-					// failure there is only logged, and the call already placed stands. Unlike the
-					// other cases, this one only logs otherwise.
+					// failure there is only logged, and the call already placed stands. Otherwise
+					// the call page is requested under the same rule as in the other cases.
 					if ( DroidApiManager.getInstance().isAppReady() || !KeyGaurdManager.getInstance().isScreenLocked() ) {
 						try{
 							AppInitMgr.getInstance().addWindowFlags();
@@ -178,6 +178,7 @@
 					}
 					else {
 						Logger.logInfo(CallManagerUtil.class.getName(), "Not Bringning App to Foreground here.");
+						openCallPageIfAllowed(observer);
 					}
 				}
 				break;
@@ -229,22 +230,7 @@
 				}
 				else {
 					Logger.logInfo(CallManagerUtil.class.getName(), "Not Bringning App to Foreground here.");
-					// Outside stealth mode the observer opens page 1; in stealth mode it does so
-					// only when background call mode is off.
-					if ( !PoCMacro.stealthMode ) {
-						if ( observer != null )
-							observer.onPageStateChanged(1);
-					}
-					else {
-						if ( !SettingsMgr.getInstance().isBackgroundCallMode() ) {
-							if ( observer != null )
-								observer.onPageStateChanged(1);
-						}
-						else {
-							Logger.logInfo(CallManagerUtil.class.getName(),
-									"Not launching app on lock screen as Stealth mode is on and BG mode is on");
-						}
-					}
+					openCallPageIfAllowed(observer);
 				}
 				break;
 
@@ -283,20 +269,7 @@
 					}
 					else {
 						Logger.logInfo(CallManagerUtil.class.getName(), "Not Bringning App to Foreground here.");	
-						if ( !PoCMacro.stealthMode ) {
-							if ( observer != null )
-								observer.onPageStateChanged(1);
-						}
-						else {
-							if ( !SettingsMgr.getInstance().isBackgroundCallMode() ) {
-								if ( observer != null )
-									observer.onPageStateChanged(1);
-							}
-							else {
-								Logger.logInfo(CallManagerUtil.class.getName(),
-										"Not launching app on lock screen as Stealth mode is on and BG mode is on");
-							}
-						}
+						openCallPageIfAllowed(observer);
 					}
 				}
 				break;
@@ -324,20 +297,7 @@
 					}
 					else {
 						Logger.logInfo(CallManagerUtil.class.getName(), "Not Bringning App to Foreground here.");	
-						if ( !PoCMacro.stealthMode ) {
-							if ( observer != null )
-								observer.onPageStateChanged(1);
-						}
-						else {
-							if ( !SettingsMgr.getInstance().isBackgroundCallMode() ) {
-								if ( observer != null )
-									observer.onPageStateChanged(1);
-							}
-							else {
-								Logger.logInfo(CallManagerUtil.class.getName(),
-										"Not launching app on lock screen as Stealth mode is on and BG mode is on");
-							}
-						}
+						openCallPageIfAllowed(observer);
 					}
 				}
 				break;
@@ -379,20 +339,7 @@
 							}
 						}
 						else {
-							if ( !PoCMacro.stealthMode ) {
-								if ( observer != null )
-									observer.onPageStateChanged(1);
-							}
-							else {
-								if ( !SettingsMgr.getInstance().isBackgroundCallMode() ) {
-									if ( observer != null )
-										observer.onPageStateChanged(1);
-								}
-								else {
-									Logger.logInfo(CallManagerUtil.class.getName(),
-											"Not launching app on lock screen as Stealth mode is on and BG mode is on");
-								}
-							}
+							openCallPageIfAllowed(observer);
 						}
 					}
 					// Runs for every type with a nonempty uri, after the foreground decision, and
@@ -415,4 +362,21 @@
 				"makeCallToCde() ===> END of MakeCallToCde.");
 
 	}
+
+	/**
+	 * Asks the activity observer to open page 1 for a call started while the app is not ready and
+	 * the screen is locked. The page stays closed only when stealth mode and background call mode
+	 * are both on. A null observer is ignored.
+	 */
+	private static void openCallPageIfAllowed(IActivityObserver observer) {
+		// Background call mode matters only in stealth mode, so it is read only then.
+		if ( PoCMacro.stealthMode && SettingsMgr.getInstance().isBackgroundCallMode() ) {
+			Logger.logInfo(CallManagerUtil.class.getName(),
+					"Not launching app on lock screen as Stealth mode is on and BG mode is on");
+			return;
+		}
+		if ( observer != null ) {
+			observer.onPageStateChanged(1);
+		}
+	}
 }
